The count field re-prices the dialog on every text change, even when the count it reads is the same as before. Leading zeros, repeated counter updates and over-long numbers rewrite all three price views and lay the dialog out again for nothing. Only real count changes should re-price.

On every change to the count field that leaves text in it, the watcher's afterTextChanged reads getCount() and then calls setText on mGoodPrice, mFreightView and mTotalPrice. It also works out mPrice*count and mFreight*count twice, once for the part views and once for the total. This runs on each keystroke and probably on each counter tick. Each setText on a TextView asks for a new layout of the dialog. Often the count has not changed at all. Typing "0" in front of "2" gives "02", which still parses to 2. A number too long for an int falls back to the counter's value, so every further digit gives the same count again. In those cases the three views get the same strings and the dialog is laid out again for no reason.

The fix is to remember which count the price views show now and return early from the watcher when getCount() gives that same count. I could compare the rendered strings instead, but that would still pay for the float maths and three Utils.ceiling calls on every keystroke just to find out nothing changed. An int comparison costs almost nothing. I also hold the two products in local floats and add those for the total. That is the same float arithmetic as mPrice*count+mFreight*count, so the shown values do not change.

initView has to record the starting count, because the watcher is only added after the first setText. If it did not, an edit back to the starting count would miss a needed update, or a first edit would compare against a wrong value. When the view is created again, initView runs again and sets the field fresh. The initView comment that says later edits re-price the view is now too broad, so it needs rewording. The empty-text early return stays first, and the confirm path does not change.

Example with price 9.9 and freight 2.5. Going from "2" to "02", the present code sets goods, freight and total to the ceilings of 19.8, 5.0 and 24.8 again. The new code sees count 2 equal to the count already shown and returns. Going from "2" to "3", both versions show the ceilings of 29.7, 7.5 and 37.2. A test should check that the views update when the count changes and stay untouched when it does not.

@@ -77,6 +77,11 @@
      */
     private BaseDialogFragment.Callback<Order> mCallback;
     private Context mContext;
+    /**
+     * The count the price views show now, so an edit that leaves the count as it is skips
+     * re-pricing.
+     */
+    private int mPricedCount;
 
     private static float mTotalFreight;//开团总运费
 
@@ -154,13 +159,16 @@
             mPostScriptView.setText(mOrder.postScript);
         }
         // The watcher is added after this setText, so setting the starting count does not run it;
-        // later edits, typed or from the counter, re-price the view.
+        // later edits that change the count, typed or from the counter, re-price the view.
         mCountView.setText(String.valueOf(count));
+        mPricedCount = count;
         // Worked example with price 9.9, freight 2.5 and count 2: goods 19.8, freight 5.0 and
         // total 24.8, each then passed through Utils.ceiling with 1.
-        mGoodPrice.setText("￥" + Utils.ceiling(mPrice*count, 1));
-        mFreightView.setText("￥" + Utils.ceiling(mFreight*count, 1));
-        mTotalPrice.setText("￥" + Utils.ceiling(mPrice*count+mFreight*count, 1));
+        float goods = mPrice*count;
+        float freight = mFreight*count;
+        mGoodPrice.setText("￥" + Utils.ceiling(goods, 1));
+        mFreightView.setText("￥" + Utils.ceiling(freight, 1));
+        mTotalPrice.setText("￥" + Utils.ceiling(goods+freight, 1));
 
         //支持手动更改数量
         mCountView.addTextChangedListener(new TextWatcher() {
@@ -182,9 +190,16 @@
                 }
                 // A number too long for an int counts as the counter's largest.
                 int count = getCount();
-                mGoodPrice.setText("￥" + Utils.ceiling(mPrice*count, 1));
-                mFreightView.setText("￥" + Utils.ceiling(mFreight*count, 1));
-                mTotalPrice.setText("￥" + Utils.ceiling(mPrice*count+mFreight*count, 1));
+                // Same count, same prices: skip the three setText calls and their layout passes.
+                if (count == mPricedCount) {
+                    return;
+                }
+                mPricedCount = count;
+                float goods = mPrice*count;
+                float freight = mFreight*count;
+                mGoodPrice.setText("￥" + Utils.ceiling(goods, 1));
+                mFreightView.setText("￥" + Utils.ceiling(freight, 1));
+                mTotalPrice.setText("￥" + Utils.ceiling(goods+freight, 1));
             }
         });
 
